An exam result in a student's profile carries the marks, the maximum and a presence flag, but it says nothing about how the student did. Every screen must work out a percentage itself, and can easily count an absence as zero or divide by a maximum of zero.

We want each result to give its own percentage, and a list of results to give an overall picture: exams scored, missed and not scorable, total marks, an overall percentage weighted by maximum marks, and the best exam. Absences and unusable maximums must yield no percentage. Existing construction, comparison and printing must stay as they are.

The class holds the raw facts of one exam and stops there. The header comment speaks of "the marks gained against the maximum", yet nothing sets one against the other: `examMarks`, `isPresent` and `examMaxMarks` are public fields that the constructor simply assigns. The comment on `isPresent` says outright that nothing ties the flag to the marks and that a false flag can sit beside any marks value.

That leaves the interpretation to whoever reads the fields. The obvious expression, marks divided by maximum, is wrong in two ordinary cases. A student who missed the exam probably has a stored mark of zero, which then looks like a real result of nought percent. An exam whose maximum was never filled in gives a division by zero, which for doubles does not throw but quietly yields infinity or NaN.

The query code builds these objects straight from database columns, reading the flag as an integer compared with zero and the two marks as doubles. So the model gets whatever was saved, and I cannot assume that the three values agree. Rejecting odd combinations in the constructor is therefore not an option: it would make rows that load today fail. The derived results have to cope with them instead.

For a single exam I want a question and an answer. `hasScore` is true only when the student was present, the marks are finite, and the maximum is finite and above zero. The finiteness test matters because an infinite maximum would pass a plain greater-than-zero check and make every result zero percent. `getPercentage` then returns a boxed `Double`, or null when there is no score.

I considered NaN as the "no result" value, since it would avoid boxing. But NaN prints as text without complaint, and `Double.compare` ranks it above every other number, so an absence could end up at the top of a sorted list. Null forces the reader of the value to decide what an absence should look like. I also leave out any display wording: a label such as "Absent" belongs with the screen's translated texts, not in this class.

I do not clamp the value. Marks below zero are possible where wrong answers cost points, and marks above the maximum are possible with bonus questions. Hiding either would misreport what was stored, and a progress bar that needs a value between 0 and 100 can limit it at the point of drawing. The order of the arithmetic deserves care too: multiplying by 100 before dividing keeps whole-number cases exact. Seven marks out of 100 gives 7.0 that way, whereas dividing first gives 7.000000000000001.

For several exams I add a static `summarize` that walks the list once and returns a small immutable `Summary`. It splits the exams into three groups: absent, present but not scorable, and scored. Keeping the middle group separate means the three counts always add up to the length of the list, so an exam with a missing maximum is noticeable rather than silently dropped. Absence is tested first, so a missed exam with a broken maximum counts as missed.

The overall percentage comes from total marks over total maximum, not from averaging the individual percentages. A ten-mark quiz should not weigh as much as a hundred-mark final. Both totals take in scored exams only, so an absence affects neither side. If nothing was scored, the overall percentage is null, the same answer a single exam gives, and both totals stay at zero. An empty list needs no branch of its own, because it ends in that same state.

Take three exams: 18 of 20 with the student present, 0 of 50 with the flag false, and 30 of 50 with the student present. Today a caller gets only those fields, and dividing all the marks by all the maximums gives 48 of 120, or 40 percent, which punishes the absence as if it were a failed paper. With the new code the individual percentages are 90.0, null and 60.0. The summary reports two scored, one absent and none unscored, with 48 of 70 overall, about 68.57 percent, and the first exam as the best. A plain mean of the two percentages would have said 75, which overrates the smaller exam.

A second input shows the other trap: present, 12 marks, maximum 0. Plain division gives positive infinity. Under the new lines `hasScore` is false, `getPercentage` is null, and in a summary the exam adds one to `unscoredCount` and nothing to the totals. For the best exam I use a strict greater-than, so on equal percentages the earlier one in the list wins. That makes the result predictable for whatever order the caller supplies. The best percentage starts at zero, but the null check on `bestExam` guarantees that the first scored exam is taken even when its percentage is negative.

Everything derived is computed when asked for. I add no instance field and leave the constructor's parameters alone, so the query code that creates these objects keeps compiling, and equality, hashing and the printed form have nothing new to cover. The header should say so, because otherwise someone may wonder whether the percentage ought to be compared as well. The comment on `isPresent` needs rewording, since its claim that nothing here links the flag and the marks stops being true, and `examMaxMarks` deserves a word on its unchecked values.

Tests should pin down the three-exam example with its counts, totals and best exam, plus a null percentage for an absent student with non-zero marks and for maximums of zero, below zero, NaN and infinity. They should also cover marks above the maximum and below zero, a tie for best, a list with only absences, and an empty list. A null list is rejected through the same `Intrinsics` check the constructor uses for its parameters; null entries inside a list are a caller's mistake and fail on first use, which seems right to me.

@@ -3,11 +3,13 @@
  * container ids, batch data, the topic and date, the marks gained against the maximum, a presence
  * flag and remarks. The constructor throws on a null batchName, examTopic or remarks. equals
  * compares all eleven fields with an early exit, and hashCode folds them with multiplier 31 in the
- * same order.
+ * same order. The percentage of an exam and the summary of several exams are worked out from these
+ * fields on demand; they are not stored and take no part in equals, hashCode or toString.
  */
 package app.model2;
 
 import F7.u_2;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentProfileExamModel {
@@ -24,10 +26,15 @@
      */
     public final double examMarks;
     /**
-     * Stored separately from the marks, and nothing here ties the two together; a false flag can
-     * sit beside any examMarks value.
+     * Stored separately from the marks, and the constructor does not tie the two together; a false
+     * flag can sit beside any examMarks value. The derived results go by the flag, so the marks of
+     * an absent student are never scored.
      */
     public final boolean isPresent;
+    /**
+     * Not checked by the constructor: zero, negative and NaN values are stored as given. Such an
+     * exam has no percentage.
+     */
     public final double examMaxMarks;
     public final String remarks;
 
@@ -62,6 +69,63 @@
         this.remarks = remarks;
     }
 
+    /**
+     * True when the student sat the exam and the marks can be set against a usable maximum.
+     */
+    public final boolean hasScore() {
+        return this.isPresent
+                && Double.isFinite(this.examMarks)
+                && Double.isFinite(this.examMaxMarks)
+                && this.examMaxMarks > 0.0;
+    }
+
+    /**
+     * The marks as a percentage of the maximum, or null when hasScore is false. The value is not
+     * clamped: negative marks fall below 0 and bonus marks rise above 100.
+     */
+    public final Double getPercentage() {
+        if (!hasScore()) {
+            return null;
+        }
+        // Multiplying first keeps whole-number cases exact, e.g. 7 of 100 gives 7.0.
+        return this.examMarks * 100.0 / this.examMaxMarks;
+    }
+
+    /**
+     * Gathers the results of several exams in one pass. Only exams with a score count towards the
+     * totals; on equal percentages the earlier exam in the list is the best one.
+     */
+    public static Summary summarize(List<StudentProfileExamModel> exams) {
+        Intrinsics.checkNotNullParameter(exams, "exams");
+
+        int scoredCount = 0;
+        int absentCount = 0;
+        int unscoredCount = 0;
+        double totalMarks = 0.0;
+        double totalMaxMarks = 0.0;
+        StudentProfileExamModel bestExam = null;
+        double bestPercentage = 0.0;
+        for (StudentProfileExamModel exam : exams) {
+            if (!exam.isPresent) {
+                absentCount++;
+                continue;
+            }
+            Double percentage = exam.getPercentage();
+            if (percentage == null) {
+                unscoredCount++;
+                continue;
+            }
+            scoredCount++;
+            totalMarks += exam.examMarks;
+            totalMaxMarks += exam.examMaxMarks;
+            if (bestExam == null || percentage > bestPercentage) {
+                bestExam = exam;
+                bestPercentage = percentage;
+            }
+        }
+        return new Summary(scoredCount, absentCount, unscoredCount, totalMarks, totalMaxMarks, bestExam);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +187,44 @@
         // before batchId is added.
         return (((((((((((((((((((Integer.hashCode(this.examId) * 31) + Integer.hashCode(this.examContainerId)) * 31) + Integer.hashCode(this.batchId)) * 31) + Integer.hashCode(this.batchImage)) * 31) + this.batchName.hashCode()) * 31) + this.examTopic.hashCode()) * 31) + this.examDate.value.hashCode()) * 31) + Double.hashCode(this.examMarks)) * 31) + Boolean.hashCode(this.isPresent)) * 31) + Double.hashCode(this.examMaxMarks)) * 31) + this.remarks.hashCode();
     }
+
+    /**
+     * The combined results of a list of exams. The three counts add up to the size of the list.
+     */
+    public static final class Summary {
+        public final int scoredCount;
+        public final int absentCount;
+        /** Exams the student sat whose marks or maximum give no percentage. */
+        public final int unscoredCount;
+        public final double totalMarks;
+        public final double totalMaxMarks;
+        /** Null when no exam has a score. */
+        public final StudentProfileExamModel bestExam;
+
+        private Summary(
+                int scoredCount,
+                int absentCount,
+                int unscoredCount,
+                double totalMarks,
+                double totalMaxMarks,
+                StudentProfileExamModel bestExam) {
+            this.scoredCount = scoredCount;
+            this.absentCount = absentCount;
+            this.unscoredCount = unscoredCount;
+            this.totalMarks = totalMarks;
+            this.totalMaxMarks = totalMaxMarks;
+            this.bestExam = bestExam;
+        }
+
+        /**
+         * Total marks as a percentage of the total maximum, so larger exams weigh more. Null when
+         * no exam has a score.
+         */
+        public final Double getPercentage() {
+            if (this.scoredCount == 0) {
+                return null;
+            }
+            return this.totalMarks * 100.0 / this.totalMaxMarks;
+        }
+    }
 }
